The quick-match test only covers a match where baskets are scored. Nothing checks what the game screen and the summary show when a 30 s match ends without a single basket, for example zero points, no time gained, no star and no new-best badge. That case is easy to break when changing scoring or the best-score logic. It should be covered the same way the scoring match is.

The single test, `quickMatch`, opens the play activity, picks the quick match, chooses `time30sec`, plays a run of scoring swipes and a final air ball, then checks the summary dialog and the replay and menu buttons. Every summary assertion it makes comes from a match that scores 1630 points and gains 12 seconds. The empty result is never checked. That means a match with no basket, where `pointsvalue`, `basketsvalue` and `timegainvalue` should all read "0", no star should light up and `summarybadge_newbest` should stay hidden. A bug that shows the badge for a score of 0 would go unnoticed.

I want a second test that plays a scoreless 30 s match. It needs the same setup the first test repeats inline: start `MWBBPlayActivity`, create the `Player`, click `play_quickmatch`, wait for `surface()`, click `time30sec`. Copying those five lines would be the obvious route, but the two tests would then drift apart. I would rather move them into a private helper that returns the `Player` and call it from both tests. `quickMatch` keeps every assertion it has today. Only its opening lines are replaced by the helper call. The helper declares `throws Exception` because I am not sure whether `host.start` or `host.click` throw checked exceptions, and both tests already declare it. `p` stays effectively final in both tests, so the lambdas passed to `until` still compile.

The new test checks that the best score reads "0" before the countdown, just as the first test does on a fresh app. It then runs the countdown and plays the same swipe the first test uses as an air ball, `swipe(30, 60, false)`. After that swipe, `points_gamescreen` and `gamescreen_sucballs` must both still read "0". This uses the air-ball behaviour the first test already relies on, where that swipe leaves points at 1630 and baskets at 6. With no time gained, the clock simply runs out. The same `until(..., 50000)` wait on `summaryButtonsLayout` covers that.

On the summary, points, coins, baskets and time gained must all be "0", and the level must be "30 Sec". `gamedialog_star_a` must be hidden, since the first test shows one star already lights at 1630 of 5000 points and zero points should light none. `summarybadge_newbest` must be hidden too, because 0 does not beat a best of 0. Finally, I replay another 30 s match and check that `bestscore_value` still reads "0", so an empty match never becomes a stored best.

As an example of the difference: today, a regression that treats the air ball as a basket already fails, because the first test checks baskets after the air ball. With the new test, `basketsvalue` would read "1" instead of "0" and the test fails. Likewise, a badge shown whenever points are greater than or equal to the stored best would show for 0 against 0 and fail the new `assertFalse`.

@@ -17,14 +17,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickMatchJobTest {
 
-	@Test
-	public void quickMatch() throws Exception {
-		Host host = new Host();
+	/** Starts the app and opens a 30 s quick match up to the game screen. */
+	private static Player openThirtySecondMatch(Host host) throws Exception {
 		host.start(new Intent(Host.app(), MWBBPlayActivity.class));
 		Player p = new Player(host);
 		host.click(R.id.play_quickmatch, 100);
 		p.surface();
 		host.click(R.id.time30sec, 600);
+		return p;
+	}
+
+	@Test
+	public void quickMatch() throws Exception {
+		Host host = new Host();
+		Player p = openThirtySecondMatch(host);
 		assertEquals("30 Sec", p.text(R.id.mode_value));
 		assertEquals("0", p.text(R.id.bestscore_value));
 		p.countdown(R.id.continuetogame2);
@@ -73,4 +79,30 @@
 		host.click(R.id.time30sec, 600);
 		assertEquals("1630", p.text(R.id.bestscore_value));
 	}
+
+	@Test
+	public void scorelessMatch() throws Exception {
+		Host host = new Host();
+		Player p = openThirtySecondMatch(host);
+		assertEquals("0", p.text(R.id.bestscore_value));
+		p.countdown(R.id.continuetogame2);
+		p.swipe(30, 60, false); // air ball
+		assertEquals("0", p.text(R.id.points_gamescreen));
+		assertEquals("0", p.text(R.id.gamescreen_sucballs));
+
+		// no basket, no time gained: the summary follows the 30 s clock
+		p.until(() -> p.shown(R.id.summaryButtonsLayout), 50000);
+		assertEquals("0", p.text(R.id.pointsvalue));
+		assertEquals("0", p.text(R.id.coinsvalue));
+		assertEquals("0", p.text(R.id.basketsvalue));
+		assertEquals("0", p.text(R.id.timegainvalue));
+		assertEquals("30 Sec", p.text(R.id.level_value));
+		assertFalse(p.shown(R.id.gamedialog_star_a));
+		assertFalse(p.shown(R.id.summarybadge_newbest));
+
+		// a score of 0 leaves no best score for the next match
+		host.click(R.id.replay, 2000);
+		host.click(R.id.time30sec, 600);
+		assertEquals("0", p.text(R.id.bestscore_value));
+	}
 }
